A drawer item that has only a selected-state icon currently shows no icon at all: the image view is removed from the layout, even though there is something to draw. When just one of the two icons is available, that icon should be shown in both the normal and the selected state. The view should disappear only when there is no icon whatsoever.

The whole decision in applyDrawables hangs on iconNormal. If it is non-null, the code looks at iconSelected and tint and picks a drawable; if it is null, the view goes to GONE without iconSelected ever being consulted. The comment in that branch admits as much: a selected icon on its own is ignored. The two icons are therefore treated unequally. A missing selected icon is handled gracefully by using the normal one everywhere, while a missing normal icon discards a perfectly usable drawable.

This matters because the drawer items build the two arguments independently, one createDrawable call for icon and one for secondaryIcon. Either result can probably be null by itself, whether because the item never set that holder or because the holder had nothing to produce. An item in that position loses its image and also the space the image would occupy, since GONE takes the view out of layout.

The remedy I prefer is to settle on a single fallback first, iconNormal if present and otherwise iconSelected, and let that value decide whether the view is shown. The two-icon branch then has to require both icons explicitly, because a non-null iconSelected no longer implies that a normal icon exists. The remaining branch draws the fallback, tinted or plain. I considered showing the lone icon only while the row is selected and leaving it blank otherwise, but an icon that appears and vanishes with selection is hardly better than none, and it would need a selector with an empty state. Passing the same drawable as both arguments of the two-icon path would also work on paper, but it builds a state switch between identical images when the one-icon path already does the job.

Take iconNormal null, iconSelected a star drawable and tint false. Under the present lines the outer check fails, no image is set, and the view becomes GONE. Under the new lines the fallback is the star, the two-icon condition is false, the star is set directly and the view becomes VISIBLE. With tint true, the star is wrapped in a FixStateListDrawable with iconColor, just as a lone normal icon is today. With a home drawable as iconNormal and the star as iconSelected, both versions take the same path: the tinted pair or the selector, depending on tint. With both null, the view still ends up GONE.

The visible consequence for callers is that rows with only a selected icon now display it and give it room in the layout. The header description of applyDrawables should mention the fallback, and the comment about ignoring a lone selected icon stops being true, so it has to be reworded. A test should pin down the selected-only case with tint on and off, checking both the drawable and the visibility, and alongside it the normal-only, both-present and both-missing cases so the existing outcomes stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Base image source holding a URI, a drawable or a bitmap plus a tint color. Its companion helpers
  * bind a holder to an ImageView and set the view's visibility from the result. applyDrawables
- * chooses tinted, selector or plain drawables for the normal and selected states.
+ * chooses tinted, selector or plain drawables for the normal and selected states, and uses a lone
+ * icon for both states.
  */
 package app.ui.views
 
@@ -72,11 +73,14 @@
             tint: Boolean,
             view: ImageView
         ) {
-            if (iconNormal != null) {
+            // Either icon may be missing. The one that is left then serves both states, so that the
+            // item does not lose its image.
+            val fallbackIcon = iconNormal ?: iconSelected
+            if (fallbackIcon != null) {
                 when {
-                    // When there is a selected icon, tinting wraps both icons in
-                    // FixStateListDrawable. Otherwise, a selector drawable switches between them.
-                    iconSelected != null -> {
+                    // When both icons are present, tinting wraps them in FixStateListDrawable.
+                    // Without tinting, a selector drawable switches between them.
+                    iconNormal != null && iconSelected != null -> {
                         if (tint) {
                             view.setImageDrawable(FixStateListDrawable(iconNormal, iconSelected, iconColor))
                         } else {
@@ -85,15 +89,15 @@
                     }
                     else -> {
                         if (tint) {
-                            view.setImageDrawable(FixStateListDrawable(iconNormal, iconColor))
+                            view.setImageDrawable(FixStateListDrawable(fallbackIcon, iconColor))
                         } else {
-                            view.setImageDrawable(iconNormal)
+                            view.setImageDrawable(fallbackIcon)
                         }
                     }
                 }
                 view.visibility = View.VISIBLE
             } else {
-                // A selected icon on its own is ignored, and the view is removed from layout.
+                // There is no icon for either state, so the view is removed from layout.
                 view.visibility = View.GONE
             }
         }
